MD5 strings from byte data always come out in lowercase hex. Some checksums that people compare against, such as published digests or headers from other tools, are uppercase. Callers should be able to ask for uppercase output directly, while the existing lowercase call keeps returning exactly what it returns now.

Today `calculateMD5(byte[] data)` returns null for null or empty input. Otherwise it hashes the array and formats the 16 digest bytes through `byteToHexString`. That method builds the string from `Integer.toHexString(0xFF & b)`, padding single digits with a leading "0", and returns `md5StrBuff.toString()`. `Integer.toHexString` always produces lowercase letters, so the result is lowercase with no way to change it. A caller who needs uppercase has to remember to convert it, and has to handle the null return before doing so.

I want to add an overload `calculateMD5(byte[] data, boolean upperCase)` that holds the current body. The one-argument version will delegate with `false`. Known callers, such as the downloader that builds a tag from `url.getBytes()`, keep using the one-argument form and get the same lowercase string.

For formatting, I'll add a `upperCase` parameter to `byteToHexString`. The current one-argument helper stays and delegates with `false`, so the file-based `calculateMD5(File)` path is untouched. Case is applied once to the finished string rather than per byte. The content is only the digits 0-9 and a-f, so a plain `toUpperCase()` is safe regardless of the default locale. The locale-sensitive letters, like the dotted/dotless i, never appear, so no extra import is needed.

On edge cases, null or empty input still returns null for both overloads, because the guard sits in the shared body, and the zero-padding still gives 32 characters. For example, "abc".getBytes() gives "900150983cd24fb0d6963f7d28e17f72" today and still does through the one-argument call. With `upperCase` set to true it gives "900150983CD24FB0D6963F7D28E17F72". A test should check both spellings for the same input, that the two differ only in case, and that an empty array returns null when `upperCase` is true.

@@ -19,6 +19,17 @@
      * @return Md5
      */
     public static String calculateMD5(byte[] data) {
+        return calculateMD5(data, false);
+    }
+
+    /**
+     * 计算数据的MD5
+     *
+     * @param data      数据
+     * @param upperCase 是否输出大写十六进制
+     * @return Md5
+     */
+    public static String calculateMD5(byte[] data, boolean upperCase) {
         // A null or empty array returns null, which is the same value returned when the digest
         // fails.
         if (data == null || data.length == 0) {
@@ -27,7 +38,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] messageDigest = digest.digest(data);
-            return byteToHexString(messageDigest);
+            return byteToHexString(messageDigest, upperCase);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -80,6 +91,13 @@
      * Byte转hexString
      */
     private static String byteToHexString(byte[] data) {
+        return byteToHexString(data, false);
+    }
+
+    /**
+     * Byte转hexString，可选大写输出
+     */
+    private static String byteToHexString(byte[] data, boolean upperCase) {
         StringBuilder md5StrBuff = new StringBuilder();
         for (byte b : data) {
             // Masking with 0xFF maps the signed byte to 0..255, so -1 becomes "ff" and not
@@ -91,7 +109,8 @@
             }
             md5StrBuff.append(transform);
         }
-        return md5StrBuff.toString();
+        // Only 0-9 and a-f can appear here, so upper-casing is not affected by the default locale.
+        return upperCase ? md5StrBuff.toString().toUpperCase() : md5StrBuff.toString();
     }
 
 }
